When a caller changes the operation name, the phase name and the external flag of a trigger reference one after another, listeners on "triggerPhasePath" get a separate event for each step. Some of those events carry a half-changed path, such as the new operation combined with the old phase, which nobody intended. Callers should be able to make several such changes as one update, so that listeners hear once, with the path before and the path after. Nested updates, and updates that fail halfway, must still be reported correctly. Single changes outside such an update must notify exactly as they do today.

The path that listeners observe is derived from three separate pieces of state: the operation name, the phase name and the external flag. Each of the three overriding setters reads the combined path, delegates to the superclass setter, reads the path again and fires "triggerPhasePath" with the two values. That is right for one isolated change. It becomes awkward once a caller needs to change more than one piece, because every intermediate combination is announced as though it were a finished path.

Take a trigger that refers to operation OP1 and phase P1, which I write as {OP1}/{P1}, the brace form that SEP_REG_EX splits on. A caller wants {OP2}/{P7} and uses the two name setters. Today the first call fires from {OP1}/{P1} to {OP2}/{P1}, and the second fires from {OP2}/{P1} to {OP2}/{P7}. The middle value pairs the new operation with the old phase, and that phase may not even exist there. A listener that resolves or validates the path would be working on a reference nobody asked for.

setTriggerPhasePathAsList already avoids this for its own case: it writes through the superclass setters and fires once at the end. It only helps a caller who has the whole path and the flag at hand, though. Code that works one component at a time, or that marks the reference as external as a separate step, would have to collect everything first and rebuild the list. Another bulk setter with a fixed argument list would have the same limit, so I prefer something that groups whatever calls the caller already makes.

I considered a pair of begin and end methods. The weakness is that a forgotten end, or an exception between the two, would leave the object permanently silent. Passing the changes in as a Runnable keeps the start and finish in one method, where a finally block can guarantee that notification resumes. Runnable is in the standard library, so no import is needed and no new type has to be introduced. The new public method is updateTriggerPhasePath.

The mechanism is a single boolean, pathUpdateRunning, which is true only while the passed changes run. The method remembers the path before the first change, sets the boolean, runs the changes, clears it and then fires with the remembered path as the old value. For the example, one event goes out, from {OP1}/{P1} to {OP2}/{P7}. If the caller also marks the reference as external inside the same update, that is folded into the same event. I make the field transient because it describes a running call and not the trigger itself, and I leave it without an initialiser since false is already the default.

Four places currently end with the same read-and-fire pair: the three setters and setTriggerPhasePathAsList. All of them have to respect the boolean, otherwise a whole-path assignment inside an update would still produce its own event. I therefore move the pair into one private helper that returns early while an update is running. Outside an update the helper fires the same property name, with the same old value and the path read at the same moment as before, so existing listeners notice no difference.

Nesting needs a deliberate rule. A method that uses an update internally may itself be called from within another update. When the boolean is already set, the inner call simply runs its changes and returns, leaving the event to the outermost update. Without that check the inner call would clear the boolean too early, and the remaining outer changes would each fire again.

Failure is the other case to settle. If the second of two changes throws, the first has already been written and nothing rolls it back. Staying quiet would leave listeners showing an outdated path, so the event is fired from the finally block and reports the state actually reached, while the exception goes on to the caller. The boolean is cleared before firing, which means that a listener reacting with a change of its own gets normal notification for it.

Two limits are worth stating. The update covers only "triggerPhasePath"; if the superclass setters fire events for their own properties, which still has to be checked, those continue step by step. Also, pcs is probably a standard PropertyChangeSupport, which drops an event whose old and new values are equal, so an update that ends where it began should be silent. Callers holding only the interface type will probably need the method declared there as well, which can follow separately.

A test should register a listener and pin down one event with the right old and new values for a combined operation, phase and external change. It should do the same for a nested update and for setTriggerPhasePathAsList called inside one. A further case lets the Runnable throw after its first change, then expects the exception, one event with the partial path, and a normal event from the next plain setter call. The comments that promise an immediate event from each setter also need to mention the grouped case.

@@ -4,7 +4,8 @@
  * getTriggerPhasePath builds the masked, '/'-joined expression; parseTriggerPhasePath and
  * setTriggerPhasePath read such an expression back into a list of at most two names. The
  * overridden setters for the operation name, the phase name and the external flag each read the
- * path before and after the change and fire a "triggerPhasePath" property change.
+ * path before and after the change and fire a "triggerPhasePath" property change, unless they run
+ * inside updateTriggerPhasePath, which fires one such event for all the changes made in it.
  * setTriggerPhasePathAsList writes through the superclass setters so that only one event fires for
  * the whole update.
  */
@@ -42,6 +43,12 @@
     * Regular expression used by {@link String#split(String)} to break up internal identifiers.
     */
    private static final String SEP_REG_EX = String.format("\\%s%s\\%s", "}", ELEMENT_SEP, "{");
+
+   /**
+    * {@code true} while {@link #updateTriggerPhasePath(Runnable)} runs its changes. No "triggerPhasePath" event is fired
+    * during that time.
+    */
+   private transient boolean pathUpdateRunning;
 
 
    /**
@@ -208,9 +215,44 @@
       super.setTriggerPhaseOPName(opName);
       super.setTriggerPhaseName(phaseName);
 
+      this.fireTriggerPhasePathChange(oldInternalExpression);
+
+   }
+
+
+   /**
+    * Runs several changes of this trigger's phase reference as one update. Listeners get a single "triggerPhasePath"
+    * event after the last change, with the path before and the path after the whole update. An update that is started
+    * within another one is reported by the outermost update.
+    * 
+    * @param changes
+    *           the changes to apply to this instance
+    */
+   public final void updateTriggerPhasePath(Runnable changes) {
+      if (this.pathUpdateRunning) {
+         // The enclosing update reports the combined result.
+         changes.run();
+         return;
+      }
+
+      String oldInternalExpression = this.getTriggerPhasePath();
+      this.pathUpdateRunning = true;
+      try {
+         changes.run();
+      } finally {
+         // Changes made before an exception are not rolled back, so they are reported as well.
+         this.pathUpdateRunning = false;
+         this.fireTriggerPhasePathChange(oldInternalExpression);
+      }
+   }
+
+
+   private void fireTriggerPhasePathChange(String oldInternalExpression) {
+      if (this.pathUpdateRunning) {
+         return;
+      }
       String newInternalExpression = this.getTriggerPhasePath();
       this.pcs.firePropertyChange("triggerPhasePath", oldInternalExpression, newInternalExpression);
-
    }
 
 
@@ -258,8 +300,7 @@
 
       super.setTriggerPhaseOPName(value);
 
-      String newInternalExpression = this.getTriggerPhasePath();
-      this.pcs.firePropertyChange("triggerPhasePath", oldInternalExpression, newInternalExpression);
+      this.fireTriggerPhasePathChange(oldInternalExpression);
 
    }
 
@@ -270,8 +311,7 @@
 
       super.setTriggerPhaseName(value);
 
-      String newInternalExpression = this.getTriggerPhasePath();
-      this.pcs.firePropertyChange("triggerPhasePath", oldInternalExpression, newInternalExpression);
+      this.fireTriggerPhasePathChange(oldInternalExpression);
    }
 
 
@@ -316,7 +356,8 @@
 
 
    public void markAsExternalReference() {
-      // This goes through the overriding setter, so the "triggerPhasePath" event fires.
+      // This goes through the overriding setter, so the "triggerPhasePath" event fires, either at
+      // once or at the end of a running updateTriggerPhasePath.
       this.setHasExternalReference(Boolean.TRUE);
    }
 
@@ -326,8 +367,7 @@
       String oldInternalExpression = this.getTriggerPhasePath();
 
       super.setHasExternalReference(value);
-      String newInternalExpression = this.getTriggerPhasePath();
-      this.pcs.firePropertyChange("triggerPhasePath", oldInternalExpression, newInternalExpression);
+      this.fireTriggerPhasePathChange(oldInternalExpression);
    }
 
 
